The remark popup lets people type a remark of any length. Callers that have to respect a length limit on the remark cannot enforce it here. They can only reject or cut the text after it has been submitted. Callers should be able to set an optional maximum length that applies while typing and to the prefilled default. Existing callers that pass no limit must behave exactly as they do today.

Today the popup is built from a context, a `PublishGoodInputListener` and an optional `defaultValue`. In `makeContentView` it finds `et_remark_value`, writes the default into it with `setText`, and puts the cursor at `defaultValue.length()`. Nothing in the code limits how much text the field accepts. Whatever the user types reaches `inputValue` unchanged, whether it comes from the submit button or from the Enter key. A caller that needs a bounded remark, for example to fit a field the server limits, can only check the text after submission. By then the popup is about to be dismissed and the user gets no feedback while typing.

I want the limit to be a constructor option. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, and any value of 0 or less means no limit is applied. The presenter's `new GoodsRemarkPopu(context, ...)` call therefore keeps compiling and behaving as it does now. I store the value in a `maxLength` field. In `makeContentView`, when it is positive, I install an `InputFilter.LengthFilter` on the edit text. I prefer a filter over checking length inside the submit click or inside `onKeyDown`. A filter stops typing at the limit, so the button and the Enter path cannot drift apart, and the user never types text that is later thrown away. A setter called after construction would be awkward, because `makeContentView` is where the view is built and configured.

The order inside `makeContentView` matters. The filter must be set before `setText(defaultValue)`. `TextView.setText` runs the installed filters, so a default longer than the limit gets shortened to fit. The cursor line then becomes a real bug: `setSelection(defaultValue.length())` would point past the end of the shortened text and throw an `IndexOutOfBoundsException`. The selection must therefore use the field's actual text length, and I update the comment there to say so. Another point: `setFilters` replaces any filters the layout may have declared, probably including a `maxLength` attribute in the XML. So I only call it when a positive limit is given, and the default path leaves the layout's configuration alone. The new `android.text.InputFilter` import is needed.

Here are two examples. With no limit and a default of "abc", the field shows "abc" and the cursor sits at 3, both before and after the change. With a limit of 5 and a default of "abcdefgh", the present code has no way to express the limit. Under the new lines the field shows "abcde" and the cursor sits at 5 instead of crashing at 8. Further typing is refused, and submitting passes "abcde" to `inputValue`.

A test should pin down four things. The three-argument constructor imposes no limit. A positive limit truncates both typed text and an over-long default. The selection after prefill always equals the displayed length. A limit of 0 or a negative limit leaves the field unrestricted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,22 @@
 	private Context context;
 	private PublishGoodInputListener listener;
 	private String defaultValue;
+	private int maxLength;
 
 	public GoodsRemarkPopu(Context context, PublishGoodInputListener listener, String defaultValue) {
+		this(context, listener, defaultValue, 0);
+	}
+
+	/**
+	 * maxLength limits how many characters can be entered, including the prefilled default;
+	 * 0 or less means no limit is applied.
+	 */
+	public GoodsRemarkPopu(Context context, PublishGoodInputListener listener, String defaultValue, int maxLength) {
 		super((Activity) context);
 		this.context = context;
 		this.listener = listener;
 		this.defaultValue = defaultValue;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -42,10 +53,15 @@
 				R.layout.popu_goods_remark, null);
 
 		et_remark_value = view.findViewById(R.id.et_remark_value);
+		// Set before the default text so an over-long default is shortened to the limit as well.
+		if(maxLength > 0){
+			et_remark_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		if(defaultValue != null){
 			et_remark_value.setText(defaultValue);
-			// Puts the cursor after the prefilled text so typing appends to it.
-			et_remark_value.setSelection(defaultValue.length());
+			// Puts the cursor after the prefilled text, which the length limit may have shortened,
+			// so typing appends to it.
+			et_remark_value.setSelection(et_remark_value.getText().length());
 		}
 		tv_submit_btn = view.findViewById(R.id.tv_submit_btn);
 		tv_submit_btn.setOnClickListener(new View.OnClickListener() {
